In the dialog class, the rule that a named slot displaces an earlier slot of the same name is spelled out separately in each method that puts a single slot into the list. The slot methods also set the parent again on slots that already have it, and test for null after the slot has been used. Anyone changing the naming rule has to find and match every copy. Please have the rule stated once and drop the redundant steps. Slot order, name lookup, parent links and exceptions must stay exactly as they are for callers.

Three methods place a single slot into slot_: addSlot(FCSlot), setSlot(int, FCSlot) and addSlot(int, FCSlot). Each begins with the same block. It reads the slot's name and, if there is one, looks it up in slotByName_, removes whatever slot was held there from slot_, and puts the new slot under that name. Only after that do they differ, in whether they append, overwrite or insert.

The copies agree today, but nothing keeps them in agreement. One holds the old entry in an Object called oldObject, while the other two cast it to FCSlot and call it old. That difference has no effect, because all three end up in the list's remove(Object), yet a reader must check it to be sure. The list and the name index have to move together, so a rule kept in three places is an easy one to change in two of them.

The second kind of repetition is the parent link. setSlot(FCSlot[]) and addSlot(FCSlot[]) both pass every member through addSlot(FCSlot), which already calls rSetParentRNode(this), and then walk the array again to make the same call. setSlot(FCSlot) does the same for its single object. Since the second call hands over the same dialog as the first, it leaves the slot with the parent it already has.

The null tests are the third piece. In the three single-slot methods, getName() is called on the argument in the very first statement, so a null never reaches the later test around rSetParentRNode. In setSlot(FCSlot) the test follows addSlot(object), which would already have thrown. These tests suggest that a null slot is tolerated when it is not, and I would rather the code did not hint at that.

I want a private method, claimSlotName, that holds the naming rule and nothing more: return early for an unnamed slot, otherwise remove the earlier holder from slot_ and record the new one. Each of the three methods calls it, does its own list operation, then sets the parent. It stays private because calling it without the list operation that follows would leave an indexed slot missing from the list.

I considered moving the rSetParentRNode call into the helper too, which would shorten the callers by one more line. The trouble is the indexed methods: slot_.set and slot_.add can throw for a bad position, and at present the parent has not been assigned at that moment. With the call in the helper, a rejected slot would already point at this dialog. Keeping the parent assignment last preserves the present sequence on failure as well as on success.

Another possibility is to have addSlot(FCSlot) delegate to addSlot(int, FCSlot) with the current size. That fails on precisely the case the rule exists for. With a slot named a in a list of one, the size is 1 when the argument is computed, the removal shrinks the list to 0, and inserting at 1 is out of range. A shared step that runs before each list operation avoids this.

Take a concrete append: the list holds a1 and b, where a1 is named a, and addSlot receives a2, also named a. Under the present lines the lookup finds a1, the list becomes [b], the index maps a to a2, and appending gives [b, a2] with the parent set. Under the new lines claimSlotName makes the same lookup, removal and put, and the append gives the same [b, a2]. For an unnamed slot the helper returns at once, so the slot is appended and the index is untouched, as now.

The indexed overwrite deserves care, since its result is surprising. With [a1, b] and setSlot(0, a2), the present lines first remove a1, leaving [b], and then overwrite position 0, so the list ends as [a2] and b is gone. With only [a1], the removal empties the list and the set at 0 throws, after the index already points at a2. The new lines do exactly the same in both cases. Whether that is desirable is a separate question with consequences for callers, so I leave it alone and have the helper's comment say that positions count after the removal.

For null, the exception stays a NullPointerException raised by getName(), just one call deeper. The timing holds too: setSlot(FCSlot) has already cleared both collections by then, and still will have. In an array with a null in the middle, the members before it have been added and given their parent before the failure, and the second loop is never reached today, so losing it changes nothing there.

Dropping the second loops does lean on addSlot(FCSlot) setting the parent. A subclass that overrides that method without calling the inherited one would until now have had its parent links filled in by the array methods. I know that a test subclasses FCDialog, but from its use of eval I infer that it overrides evaluation rather than slot handling; whether any other subclass replaces addSlot still has to be checked. Callers going through the public methods need no change, including the one that passes setSlot an array holding the slot found by getSlotByName("greeting") and then expects "user" to be absent.

A test should pin the observable results across all the entry points: [a1, b] plus a2 gives [b, a2]; inserting a2 at position 2 into [a1, b, c] gives [b, c, a2]; and setSlot with the array a1, b, a2 leaves b and a2, with getSlotByName("a") returning a2. Each should also check that rGetParentRNode on the retained slots is the dialog, since that is what the dropped calls used to repeat. An out-of-range insert of an unnamed slot should still throw and leave its parent unset, which guards the choice to assign the parent last.

@@ -378,11 +378,6 @@
 		int len = array.length;
 		for(int i = 0; i < len; i++)
 			addSlot(array[i]);
-
-		// set parent object
-		len = array.length;
-		for(int i = 0; i < len; i++) 
-			array[i].rSetParentRNode(this);
 	}
 
 	/**
@@ -393,8 +388,6 @@
     slotByName_.clear();
     slot_.clear();
     addSlot(object);
-    if (object != null)
-      object.rSetParentRNode(this);
   }
   
   /**
@@ -405,21 +398,11 @@
   public void addSlot(FCSlot object)
   {
     // register member by name if the name is not null
-    Object slotName = object.getName();
-    if (slotName != null)
-    {
-      // remove old object from slot
-      Object oldObject = slotByName_.get(slotName);
-      if (oldObject != null)
-        slot_.remove(oldObject);
-        
-      slotByName_.put(slotName,object);
-    }
+    claimSlotName(object);
 
     // add new object to slot
     slot_.add(object);
-    if (object != null)
-      object.rSetParentRNode(this);
+    object.rSetParentRNode(this);
   }
   
 	/**
@@ -432,11 +415,6 @@
 		int len = array.length;
 		for(int i = 0; i < len; i++)
 			addSlot(array[i]);
-
-		// set parent object
-		len = array.length;
-		for(int i = 0; i < len; i++)
-			array[i].rSetParentRNode(this);
 	}
 
 	public int sizeSlot() 
@@ -455,21 +433,11 @@
 	 */
 	public void setSlot(int i, FCSlot value)
 	{
-    // register member by name if the name is not null
-		Object slotName = value.getName();
-		if (slotName != null)
-		{
-      // remove old object from slot
-			FCSlot old = (FCSlot)slotByName_.get(slotName);
-			if (old != null)
-				slot_.remove(old);
-        
-      slotByName_.put(slotName,value);
-		}
+		// register member by name if the name is not null
+		claimSlotName(value);
 		slot_.set(i,value);
 	
-		if (value != null)
-			value.rSetParentRNode(this);
+		value.rSetParentRNode(this);
 	}
 
 	/**
@@ -478,21 +446,30 @@
 	 */
 	public void addSlot(int i, FCSlot value)
 	{
-    // register member by name if the name is not null
-		Object slotName = value.getName();
-		if (slotName != null)
-		{
-      // remove old object from slot
-			FCSlot old = (FCSlot)slotByName_.get(slotName);
-			if (old != null)
-				slot_.remove(old);
-        
-      slotByName_.put(slotName,value);
-		}
+		// register member by name if the name is not null
+		claimSlotName(value);
     slot_.add(i,value);
     
-		if (value != null)
-			value.rSetParentRNode(this);
+		value.rSetParentRNode(this);
+	}
+
+	/**
+	 * Removes any earlier slot with the same name from the list and indexes slot under that name.
+	 * An unnamed slot changes nothing here. The caller puts slot into the list afterwards, so any
+	 * position it uses counts after the removal.
+	 */
+	private void claimSlotName(FCSlot slot)
+	{
+		Object slotName = slot.getName();
+		if (slotName == null)
+			return;
+
+		// remove old object from slot
+		Object old = slotByName_.get(slotName);
+		if (old != null)
+			slot_.remove(old);
+
+		slotByName_.put(slotName,slot);
 	}
 
 	/**
